The camera entry shows an icon with a short "shoot" label under it, but only the icon reacts to a tap. Someone who taps the label, or the gap between the two, gets no response, although both read as one control. Tapping the label or that gap should start the same camera flow as tapping the icon, with the entry looking exactly as it does now.

The entry is a vertical layout with an ImageView above a TextView, and only the ImageView gets a click listener. That listener calls onCameraClick with the provider handed over at construction. The label is built with its text, a 10 dip size, a white colour and layout params, and nothing else, so it is not clickable and a tap on it never reaches onCameraClick. The comment beside the icon's listener even says so. The icon is sized by dimen28Dp and dimen25Dp, which is a small target, and the word beneath it looks like part of the button.

The label needs the provider to start the same flow, so addShootText has to take it as a parameter, just as addCameraIcon does, and the constructor passes it on. The label's listener then calls onCameraClick with the same two kinds of argument as the icon's. Both routes share one handler, so the permission request and the minimum duration cannot drift apart between them.

The other obvious approach is a single listener on the layout itself. I prefer not to do that. The size of the layout is decided by whoever places it, and VideoSegmentContainer creates this button, so a stretched layout would turn empty space around the entry into a camera trigger. A listener on the layout could also be replaced by a later setOnClickListener call from outside. Keeping the listeners on the two children limits the tappable area to what the user sees as the button.

The gap between icon and label needs some care. Today it is the label's top margin of dp12, and a margin lies outside the view, so a listener on the TextView alone would leave that strip dead. If the same dp12 becomes top padding, the strip belongs to the label and takes taps. The label wraps its content, so its height grows by exactly the margin that goes away, and the text is drawn in the same position. For example, a tap 5 dp below the icon lands in the margin now and does nothing; afterwards it lands in the label's padding and calls onCameraClick. A tap on the word itself also does nothing now and calls onCameraClick afterwards. A tap on the icon behaves the same in both cases. The icon's own top margin stays as it is, since it is space above the entry and not between its parts.

The constructor signature is unchanged, so the call in VideoSegmentContainer still compiles. One thing to check is whether any parent relies on label taps falling through to it, because a clickable TextView consumes them; that is probably not the case. The class comment also has to mention the label and both click lambdas. A test should perform a click on each child and confirm that both request the camera permission, and should check that the label has no top margin and a top padding of dp12.

@@ -1,8 +1,8 @@
 /*
- * A vertical camera entry with a camera icon above a short label. Tapping the icon requests camera
- * permission through PermissionHelper. It passes a callback that opens the high-record shooting
- * screen with the minimum duration read from the provider. The provider is captured in the click
- * lambda when the view is built, so it cannot be swapped later.
+ * A vertical camera entry with a camera icon above a short label. Tapping the icon, the label or
+ * the gap between them requests camera permission through PermissionHelper. It passes a callback
+ * that opens the high-record shooting screen with the minimum duration read from the provider. The
+ * provider is captured in the click lambdas when the view is built, so it cannot be swapped later.
  */
 package com.taobao.tixel.magicwand.business.select.base.segment.videosegment;
 
@@ -28,13 +28,14 @@
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         addCameraIcon(minDurationProvider);
-        addShootText();
+        addShootText(minDurationProvider);
     }
 
     private void addCameraIcon(MinDurationProvider minDurationProvider) {
         ImageView image = new ImageView(getContext());
         image.setImageResource(R.drawable.ic_camera);
-        // Only the icon carries a click listener. Tapping the label does nothing.
+        // The label carries a listener with the same action. The layout itself has none, so empty
+        // space around the two does not open the camera.
         image.setOnClickListener((v) -> onCameraClick(minDurationProvider, v));
         LayoutParams params = new LayoutParams(ThemeConstants.dimen28Dp,
             ThemeConstants.dimen25Dp);
@@ -43,17 +44,20 @@
         addView(image, params);
     }
 
-    private void addShootText() {
+    private void addShootText(MinDurationProvider minDurationProvider) {
         TextView shootText = new TextView(getContext());
         shootText.setText(R.string.shoot);
         // The text size is set in dip units, so it does not follow the user's font-scale setting
         // the way sp would.
         shootText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         shootText.setTextColor(Color.WHITE);
+        // The gap below the icon is padding, not margin, so that it belongs to the label and
+        // reacts to taps as well.
+        shootText.setPadding(0, ThemeConstants.dp12, 0, 0);
+        shootText.setOnClickListener((v) -> onCameraClick(minDurationProvider, v));
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = ThemeConstants.dp12;
         addView(shootText, params);
     }
 
